All the reporter checks sit in one test method, `reportsSendParamsAsWritten`. The first failing assertion hides every check after it, so a broken close-report mapping says nothing about icon, Bluetooth or action events. The method also turns the driving flag on early and turns it off only halfway down, so a failure in between leaves the flag on for whatever runs next.

Each reporter call should be checked on its own, independent of execution order, and the driving flag should always be off afterwards. Every existing assertion must stay.

The single method `reportsSendParamsAsWritten` does all the work today. It clears the recorded events, sets `product` and `path` on the manager, builds one POI, turns driving on, and then goes through `reportActive`, `reportCloseReport`, `reportIconShow`, `reportIconShowDetail`, `reportBtError` and `reportAction` in sequence. JUnit stops a method at the first assertion that throws, so the method can report at most one broken event per run, and its name does not say which reporter call the failure belongs to.

Suppose code 2 starts to map to `x` instead of `c`. Under the present lines, `codes` becomes `v`, `x`, `a`, the comparison with `v`, `c`, `a` throws, and nothing from `reportIconShow` onwards runs. With one test per reporter call, the same fault fails only the close-report test. The icon, Bluetooth error and action tests still run and show whether those events are intact.

The second problem is the driving flag. `setDrivingBiz(true)` is called before `reportActive`, and `setDrivingBiz(false)` comes only after the close-report checks. In the `x` example the exception is thrown while the flag is `true`, so the call that turns it off is never reached. The flag is reached through `AssistantConfig.OmegaConfig` without an instance, so it probably outlives the test and could add a `g_BizId` to events checked by another test class in the same process. A cleanup that runs after every test, whether it passes or not, puts the flag back to `false`, which is also how a passing run leaves it today.

Splitting the method means that no test may depend on what an earlier one left behind, because JUnit does not promise source order. I therefore move the common preparation into a method that runs before each test: clear the events, set `product` to `p1` and `path` to `/v.pcm`, and turn driving off. The POI becomes a property of the test class, and since JUnit creates a new instance for each test, each one gets its own object with 116.3 and 39.9. Clearing the events each time also means that `last()` can never pick up an event recorded by a different test.

I choose off as the starting value for driving because four of the six reporter calls are checked in that state now. The active test has to turn it on, since it expects `g_BizId`. The close-report test turns it on too. Its assertions probably do not depend on the flag, but those calls run with driving on today, and I want to keep the conditions as they are. The alternative of wrapping the existing body in a `try` and `finally` would fix the leaking flag, but it would still hide every later check behind the first failure.

The Bluetooth error case deserves its own test because it is the exception to the rule. With driving off, `reportIconShow` carries no `g_BizId`, while `reportBtError(5)` still sends `g_BizId` as `driving` along with `errorcode` 5. Both tests start with driving off, so the contrast stays clear. The comment that says no biz id is added once driving is off describes a switch made midway, so I reword it to say that this holds while driving is off.

I considered also requiring one new event for each entry in the `purposes` list. The third and fourth entries are a null purpose and a null result, so if `reportAction` recorded nothing for the null result, `last()` would return the previous event and the purpose would still look null. Whether a null result is meant to record an event has to be checked in the reporter first, so I leave that expectation out. This work only reorganises the setup and the test boundaries, and every assertion keeps its expected value.

@@ -8,7 +8,9 @@
 import com.didi.map.sdk.assistant.net.action.ActionResult
 import com.didichuxing.omega.sdk.Omega
 import com.sdk.poibase.model.RpcPoiBaseInfo
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,13 +20,26 @@
 
     private fun last() = Omega.getEvents().last()
 
-    @Test
-    fun reportsSendParamsAsWritten() {
+    private val poi = RpcPoiBaseInfo().apply { lng = 116.3; lat = 39.9 }
+
+    // The events, the manager and the driving flag are shared, so every test starts from the
+    // same values.
+    @Before
+    fun setUp() {
         Omega.clearEvents()
         AssistantManager.getInstance().product = "p1"
         AssistantManager.getInstance().path = "/v.pcm"
-        val poi = RpcPoiBaseInfo().apply { lng = 116.3; lat = 39.9 }
+        AssistantConfig.OmegaConfig.setDrivingBiz(false)
+    }
 
+    // Driving must not stay on after a test that turned it on, even when that test fails.
+    @After
+    fun tearDown() {
+        AssistantConfig.OmegaConfig.setDrivingBiz(false)
+    }
+
+    @Test
+    fun reportActiveSendsAllAttributesWithDrivingBiz() {
         AssistantConfig.OmegaConfig.setDrivingBiz(true)
         AssistantReporter.reportActive(poi, "u", "pg", "m", "s")
         assertEquals("pub_navi_hmi_didi_assistant_active_en", last().eventId)
@@ -32,7 +47,11 @@
         // g_BizId driving because driving biz is on.
         assertEquals(mapOf("location" to "116.3,39.9", "user_id" to "u", "page_id" to "pg", "method" to "m",
             "session_id" to "s", "product" to "p1", "g_BizId" to "driving"), last().attrs)
+    }
 
+    @Test
+    fun reportCloseReportSendsPathAndMethodLetter() {
+        AssistantConfig.OmegaConfig.setDrivingBiz(true)
         // A null POI gives an empty location; code 4 maps to method f, and the text attribute
         // carries the manager's path.
         AssistantReporter.reportCloseReport(null, "pg", "u", "s", 4)
@@ -40,21 +59,34 @@
         assertEquals("/v.pcm", last().attrs["text"])
         val codes = listOf(1, 2, 3).map { AssistantReporter.reportCloseReport(poi, "pg", "u", "s", it); last().attrs["method"] }
         assertEquals(listOf("v", "c", "a"), codes)
+    }
 
-        AssistantConfig.OmegaConfig.setDrivingBiz(false)
+    @Test
+    fun reportIconShowPutsThirdArgumentFirstWithoutBizId() {
         AssistantReporter.reportIconShow("u", 116.3, 39.9, "s")
         // reportIconShow puts its third argument first, so 116.3 and 39.9 come out as 39.9,116.3,
-        // and no biz id is added once driving is off.
+        // and no biz id is added while driving is off.
         assertEquals("39.9,116.3", last().attrs["location"])
         assertFalse(last().attrs.containsKey("g_BizId"))
+    }
+
+    @Test
+    fun reportIconShowDetailSendsEmptyLocationAndMicFlag() {
         AssistantReporter.reportIconShowDetail("u", 0.0, 39.9, "s", true, 7)
         // A zero second argument gives an empty location, and a true mic flag is written as 1.
         assertEquals(listOf("", 1), listOf(last().attrs["location"], last().attrs["micpermission"]))
+    }
+
+    @Test
+    fun reportBtErrorKeepsDrivingBizWhenDrivingIsOff() {
         AssistantReporter.reportBtError(5)
         // reportBtError still carries g_BizId driving with driving off, and only the error code
         // besides.
         assertEquals(mapOf("g_BizId" to "driving", "errorcode" to 5), last().attrs)
+    }
 
+    @Test
+    fun reportActionSendsPurposeOnlyForChatBroadcast() {
         fun action(a: String, p: String?) = ActionResult().apply { action = a; chat_purpose = p }
         val purposes = listOf(action("chat_broadcast", "joke"), action("shutdown", "joke"), action("chat_broadcast", null), null)
             .map { AssistantReporter.reportAction(it, "u", "s", "r", "a"); last().attrs["chat_purpose"] }
